Rushers charge straight at the player without caring what lies in between. A wall, a raised step or a pool in their path does not stop them. The fake mob slides through the blocks and is drawn half inside them, which spoils the scare. A rusher whose way is blocked should dissolve in its usual puff of particles rather than phase through the terrain.

In tick, a rusher is moved every tick by a fixed horizontal step of 0.42 blocks toward the player's position. Its height is eased toward the player's feet with a 0.2 lerp. The new position is written with m_6034_ without any look at the blocks there. The spawn search takes care to find ground, headroom and line of sight, but nothing checks the path afterwards. If the player steps behind a wall, or the ground rises between them, the rusher's body goes straight through solid blocks. Because the fake mob never collides, it visibly sticks out of walls for a few ticks before coming out on the other side.

The file already has the right test for a body's worth of space: hasRoom. It checks that every block from a position up through the body height has an empty collision shape and no fluid. I can apply it to the block containing the next step, using the same whole-block body height the spawn methods compute, Mth.m_14167_ of the entity height. If there is room, the step is taken as before. If not, the step is skipped and the rusher is marked blocked. I considered letting it stop and wait at the obstacle instead, but a frozen rusher pressed against a wall until its 120-tick life runs out looks worse than it vanishing. Dissolving also matches how other phantasms leave when they expire or are seen. Making it climb steps would mean real pathing, which these scripted figures do not have.

The flag has to live outside the rusher block, because the decision to remove happens later where gone is computed. So gone becomes age expiry or blocked, and the comment saying age expiry is the only default has to be corrected. Removal then goes through the existing path: the iterator drops the entry and remove spawns the twelve particles and discards the entity. No jump-scare sound or fake hurt effect is played for a blocked rusher, unless it also happens to be within 2.2 blocks on that same tick. In that case the existing rusher branch still fires, which seems right, since it was about to reach the player anyway.

Edge cases include slabs and other partial blocks, which have a non-empty collision shape and so count as blocking. Water also counts, because hasRoom rejects fluid. A rusher running into a pond now dissolves at its edge rather than wading through it. When the lerped height is fractional, BlockPos.m_274561_ floors it, so a rusher easing downward from 66 toward a player at 65 tests block 65 (65.8 floored), which is the floor beneath it. Watchers and stalkers never move, so they are unaffected. The spot check itself is unchanged.

For example, take a zombie rusher at x 6.0, moving toward a player at smaller x along flat ground. Suppose column 5 holds a two-block wall at the rusher's height. Today the next tick puts it at x 5.58, inside the wall, and it keeps going. With the check, block 5 fails hasRoom, the rusher stays at 6.0 and dissolves that tick. A test should spawn a rusher with a wall between it and the player and assert that after the ticks needed to reach the wall it is no longer a phantasm. It should also assert that it never stood inside a solid block.

@@ -210,7 +210,8 @@
 
             p.age++;
 
-            // Rushers actually approach, at a fixed pace.
+            // Rushers actually approach, at a fixed pace, but never through solid blocks.
+            boolean blocked = false;
             if (p.kind == Kind.RUSHER) {
                 // Rushers step 0.42 blocks per tick horizontally toward the player's position;
                 // from 14 to 19 blocks that is roughly 28 to 40 ticks to get inside 2.2 blocks,
@@ -223,7 +224,15 @@
                     Vec3 step = flat.m_82541_().m_82490_(0.42);
                     // ease toward the player's feet height
                     double y = Mth.m_14139_(0.2, e.m_20186_(), player.m_20186_());
-                    e.m_6034_(e.m_20185_() + step.f_82479_, y, e.m_20189_() + step.f_82481_);
+                    double nx = e.m_20185_() + step.f_82479_;
+                    double nz = e.m_20189_() + step.f_82481_;
+                    // A step into blocks without room for the body (a wall, a ledge, water) is not
+                    // taken; the rusher dissolves there instead of passing through.
+                    if (hasRoom(level, BlockPos.m_274561_(nx, y, nz), Mth.m_14167_(e.m_20206_()))) {
+                        e.m_6034_(nx, y, nz);
+                    } else {
+                        blocked = true;
+                    }
                 }
             }
 
@@ -235,8 +244,9 @@
             // height: 1 is dead centre, 0.97 is about 14 degrees off, 0.8 about 37.
             double distance = to.m_82553_();
             double dot = distance > 0 ? look.m_82526_(to.m_82490_(1 / distance)) : 1;
-            // Age expiry is the default; each kind below can also set gone, but never clears it.
-            boolean gone = p.age >= p.maxAge;
+            // Age expiry is the default, and a rusher blocked by terrain goes too; each kind below
+            // can also set gone, but never clears it.
+            boolean gone = p.age >= p.maxAge || blocked;
 
             switch (p.kind) {
                 case WATCHER -> {
